When a member is followed or unfollowed from the room member list, only the row's own label changes. The screen that hosts the list has no way to learn that the follow state changed. It cannot update a follower count, refresh other views showing the same person, or show feedback. Hosts should be able to register a callback that fires only after the server confirms the change, and that receives the member and its new state. Screens that register nothing must behave exactly as they do today.

The adapter binds each member row and wires the follow label to a click handler. On a tap, the handler reads `item.isFocuesed()`. It sends `postAddOrRemove(item.getId(), current ? 0 : 1)` and subscribes an `HttpObserver<Result>` to the result. That observer disables the label in `start`, flips the bean flag and rewrites the label text in `success`, and re-enables the label in `complete`. Everything the follow action achieves stays inside the adapter. The bean changes and the `TextView` changes, and nothing else is told.

That is the gap. The activity builds the adapter with the no-argument constructor and hands it to the list, so it owns the adapter. It still cannot react to a follow. Any count, badge or toast on the screen that depends on who the user follows goes stale until a full reload. The adapter is the only place that knows when the request succeeded, so the notification has to come from there.

I want to add a small callback type to the adapter, a field holding an optional instance of it, and a public setter. The callback gets the `RoomDetailMemberBean` and the new boolean state. I pass the bean rather than a position on purpose. The position of a row can shift while the request is in flight, for example if the list is refreshed. The bean reference is exactly what the `success` block already mutates, so it stays correct. If the host needs an index, it can probably look the bean up in the adapter's data list.

The call goes at the end of `success`, after `item.setFocuesed(!current)` and after the label text is rewritten. The value passed is `item.isFocuesed()` read at that moment, which is the new state. That keeps the rule the code already states: the flag flips only when the request succeeds. A failed request reaches neither the bean nor the label, and now it does not reach the listener either. The comment in that block currently says a failed request leaves the bean and label untouched. I extend it to say the listener is not called either, and I adjust the file header the same way.

I read the listener field when `success` runs, not when `convert` binds the row. A host might set or clear the listener after the rows are bound, and a bind-time snapshot would then keep calling a stale or removed callback. A null check guards the call. A host that never sets a listener, which covers every current caller, therefore behaves exactly as before: the same request, the same flag flip, the same label text and the same enable and disable sequence.

I considered a few alternatives. One is to expose the result through the item-child click machinery of the base adapter. That fires on the tap, before any server answer, so the host would learn of a change that might still fail. Another is to have the host observe the bean. The bean is a plain entity with a setter, and turning it observable is a much larger change for one event. A third is to move the request itself into the activity. That would undo the self-contained design the header describes and duplicate the in-flight disabling logic. A post-success callback is the smallest addition that answers the question "did it change, and to what?".

There is one subtlety about recycling. `focus_tv` in the observer is the view captured at bind time. If the row has been recycled by the time `success` runs, that view may already show another member. The listener does not make this better or worse. It receives the bean, not the view, so what the host is told is always correct for the member who was tapped. The observer already touches views in `success`, so it is probably delivered on the main thread, and a host can update its own views directly in the callback.

Here is an example. Take a member whose bean has `isFocuesed()` false. Today a tap sends flag 1. On success the bean becomes true, the label reads "已关注", and nothing outside the adapter learns of it. With the change the same happens, and then the listener receives that bean with true. A second tap on the same row reads true and sends flag 0. On success the bean becomes false, the label reads "关注", and the listener receives false. If the first request fails, the bean stays false, the label stays "关注", and the listener is not called.

No other part of the file needs to change. The avatar click, the like count, the name and signature, and the room-label joining with "   |   " all stay as they are. The constructor also stays as it is, so `new RoomDetailMemberAdapter()` compiles and returns the same adapter. The request flag and its meaning are unchanged, so nothing the server relies on moves.

A test should pin down four things. With a listener set, a successful follow calls it exactly once with the tapped bean and true. A successful unfollow calls it once with false. A request that does not succeed never calls it and leaves the bean flag alone. With no listener set, a successful request updates the bean and label without throwing. A fifth check is worth having too: replace the listener between the tap and the response, and confirm the new listener is the one called. That proves the field is read at success time.

The names follow the patterns the base library already uses for its own listeners: a nested interface with a single method and a `set…Listener` setter. That way the call site in the activity reads like the adapter's other hooks.

@@ -2,7 +2,8 @@
  * Binds room member rows with avatar, like count, name, signature, a joined room-label line and a
  * follow toggle. Tapping the avatar opens that member's user page by id. The follow state lives in
  * the item bean rather than in the view. Each tap sends one request, and the bean flag flips only
- * after that request succeeds.
+ * after that request succeeds. A host may register a listener that is told about the new state
+ * once the request succeeds; a request that does not succeed never reaches the listener.
  */
 package com.selvovel.interest.module.room.adapter;
 
@@ -24,10 +25,33 @@
 
 public class RoomDetailMemberAdapter extends BaseQuickAdapter<RoomDetailMemberBean,BaseViewHolder> {
 
+    // Optional; read when a request succeeds, so it may be set or cleared at any time.
+    private OnFocusChangedListener mOnFocusChangedListener;
+
     public RoomDetailMemberAdapter() {
         // Only the row layout is given and no initial list, so the adapter starts empty until data
         // is set on it.
         super(R.layout.room_detail_member_item);
+    }
+
+    /**
+     * Told when a member's follow state has changed on the server. It is called only after the
+     * request succeeds, with the same bean that was tapped and its new state.
+     */
+    public interface OnFocusChangedListener {
+        /**
+         * @param item    the member whose state changed; the bean already holds the new state
+         * @param focused true when the member is now followed, false when now unfollowed
+         */
+        void onFocusChanged(RoomDetailMemberBean item, boolean focused);
+    }
+
+    /**
+     * Sets the listener told about successful follow changes. Passing null removes it, and the
+     * adapter then behaves as if none had been set.
+     */
+    public void setOnFocusChangedListener(OnFocusChangedListener listener) {
+        mOnFocusChangedListener = listener;
     }
 
     @Override
@@ -84,9 +108,15 @@
                             protected void success(Result result) {
                                 super.success(result);
                                 // The flag is flipped only in success, so a request that does not
-                                // succeed leaves both the bean and the label as they were.
+                                // succeed leaves both the bean and the label as they were, and the
+                                // listener is not called for it.
                                 item.setFocuesed(!current);
                                 focus_tv.setText(item.isFocuesed() ? "已关注" : "关注");
+                                // The listener is read here rather than at bind time, so a listener
+                                // set or cleared after binding is honoured.
+                                if (mOnFocusChangedListener != null) {
+                                    mOnFocusChangedListener.onFocusChanged(item, item.isFocuesed());
+                                }
                             }
 
                             @Override
